In the one-to-one teacher list, a teacher who covers many domains gets one tag for every domain, so the row can grow several lines tall and push other teachers off screen. Rows should stay compact while the full list remains one tap away. With more than six domains, show the first five and a bold sixth tag, "更多N个", giving the number hidden. Tapping it expands that row in place, ending in "收起" to shorten it again. An expanded row should stay expanded while scrolling, for as long as that entry is in the list. Rows with six domains or fewer keep today's tags.

The tag area of a row is built straight from the teacher's domain string. The value of getTeaDomain is split into pieces, every piece goes into tagGradeSubjects, and that whole list is handed to a TagAdapter. Nothing limits how many tags result, so the height of a row depends on how many domains a teacher has entered. In a list meant for comparing teachers, one broad profile can take the space of several others.

A fixed cut-off would be the smallest remedy, but it would hide facts a student may be choosing by, with no way to reach them from the list. So I want a shortened form plus a toggle that sits among the tags. Putting the toggle in the tag list itself means I need no new view in the row layout, and the flow layout places it right after the last domain.

The limit counts tags on screen, not domains. If I showed six domains and then a seventh tag saying that one more is hidden, I would spend exactly the space the hidden domain needs. So MAX_COLLAPSED_TAGS is 6 including the toggle: a row with more than six domains shows five of them plus the toggle, and a collapsed toggle always stands for at least two hidden domains. Six or fewer are shown in full, with no toggle.

Take a domain string with eight entries, "a,b,c,d,e,f,g,h". Under the present lines the adapter gets eight strings and the row draws eight tags. Under the new ones the collapsed row gets a, b, c, d, e and "更多3个", six tags in all. After a tap it gets the eight domains followed by "收起", nine tags, and a second tap goes back to six. With "a,b,c" both versions produce the same three tags, because collapsible is false and the copied list is passed on untouched.

Blank pieces need a decision. The split keeps inner empty strings, so "a,,b,c,d,e,f" has seven entries and one of them is blank. I leave that as it is and let the blank count like any other entry, which gives a, a blank, b, c, d and "更多2个". Filtering blanks would alter what short rows show today, and that is a separate question from row height.

The expanded state cannot live in the view, because rows are recycled and the next teacher would inherit it. It cannot be a position either, since positions shift when entries are inserted or removed. I keep a set of the item objects that are expanded. I build it on an IdentityHashMap so that it does not depend on whether ItemFindOneToOne defines equality, or on a hash that might change if a field is updated after the row has been expanded.

A set of items in the adapter would hold on to entries after the list has moved on, so something has to trim it. Overriding setNewData is the natural place: it keeps only the expanded entries that are also in the incoming list and clears the set when the incoming list is null. Keeping the survivors, instead of always clearing, matters if the screen hands back a longer list containing the same objects when it loads another page, because those rows should not snap shut. If a refresh delivers freshly parsed objects, they start out shortened, which seems right for a new result. The override then passes the data to the superclass as before.

Toggling has to redraw one row's tags and nothing else. I could call notifyItemChanged, but that would run the whole bind again, photo included, and the default change animation would probably make the row flash. Moving the tag code into its own method, bindSubjectTags, lets both convert and the tap handler call it, so the tap rebuilds just the tag layout. The layout gets new children, and the row should then be measured again at its new height.

For the tap itself I use the tag layout's own OnTagClickListener and not a click listener on the inflated TextView. The flow layout library handles taps on tags itself, and some of its releases turn clicking off on the inner view, so a listener placed there might never fire. The handler compares the tapped position with togglePosition, which is the last index when the row is collapsible and -1 otherwise. Comparing positions and not text also means a domain that happens to be called "收起" is never mistaken for the toggle. The listener is set on every bind, so a recycled row never keeps the one belonging to its previous teacher.

The toggle uses the same item_tag_subject layout as the domains, so it needs some visual difference. Fake bold on its paint is enough and asks for no new resource. Each tag view is freshly inflated inside getView, so the bold cannot leak into an ordinary tag on a later bind. The labels are written in the code next to where they are used, in Chinese like the rest of the row's text.

TeachOne2OneActivity creates the adapter with the no-argument constructor, and that stays as it is, so the screen gets the behaviour without any work on its side. One point still has to be checked on a device: if the screen opens a teacher on a row tap, tapping the toggle must not also trigger that. It depends on how the adapter library release in use detects item clicks. The tag layout probably takes the touch, but I would confirm it.

A test should pin the boundary first: six domains give six tags and no toggle, while seven give five domains and "更多2个". It should then tap the toggle and expect all seven followed by "收起", and tap again to return to the short form. Beyond that, it should expand one teacher, rebind the same holder to another with many domains and expect the short form there, then rebind the first and find it still expanded. A last case passes setNewData a list holding the expanded object plus new ones, and checks that only that row stays open.

@@ -1,9 +1,11 @@
 /*
  * Binds one teacher offer in a one-to-one search list. Each row shows the photo, name, price,
  * certification, teaching time and sex icon, plus one identity label, the star rating and average
- * score, the rating count, and a tag per teaching domain. The coin and comment areas are
+ * score, the rating count, and the teaching domain tags. The coin and comment areas are
  * registered as child click targets for the adapter's item-child click listener. A fresh
- * TagAdapter is built on each bind, so the tag layout always reflects the current row.
+ * TagAdapter is built on each bind, so the tag layout always reflects the current row. A row
+ * with many domains shows a shortened tag list that ends in a toggle tag; tapping the toggle
+ * expands or shortens that row in place.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找老师一对一列表适配器
@@ -32,8 +37,27 @@
  */
 public class TeachOne2OneAdapter extends BaseQuickAdapter<ItemFindOneToOne, BaseViewHolder> {
 
+    // Most tags a shortened row shows, the toggle tag included.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Items whose tag list is expanded, compared by identity so that recycled rows and shifting
+    // positions do not matter.
+    private final Set<ItemFindOneToOne> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemFindOneToOne, Boolean>());
+
     public TeachOne2OneAdapter() {
         super(R.layout.item_teach_one_to_one);
+    }
+
+    @Override
+    public void setNewData(List<ItemFindOneToOne> data) {
+        // Items that leave the list are forgotten; those that stay keep their expanded state.
+        if (data == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -88,7 +112,14 @@
             helper.setText(R.id.tv_teach_comment_num, "");
         }
 
-        TagFlowLayout tagGradeSubject = helper.getView(R.id.tag_user_grade);
+        bindSubjectTags((TagFlowLayout) helper.getView(R.id.tag_user_grade), item);
+    }
+
+    /**
+     * Fills the tag layout of one row. Also called when the toggle tag is tapped, so that only the
+     * tags are rebuilt and not the whole row.
+     */
+    private void bindSubjectTags(TagFlowLayout tagGradeSubject, ItemFindOneToOne item) {
         List<String> tagGradeSubjects = new ArrayList<>();
         String domain = item.getTeaDomain();
         if (!TextUtils.isEmpty(domain)) {
@@ -99,15 +130,46 @@
                 tagGradeSubjects.add(subject);
             }
         }
-        TagAdapter<String> tagGradeAdapter = new TagAdapter<String>(tagGradeSubjects) {
+        List<String> visibleTags = new ArrayList<>(tagGradeSubjects);
+        boolean collapsible = tagGradeSubjects.size() > MAX_COLLAPSED_TAGS;
+        if (collapsible) {
+            if (expandedItems.contains(item)) {
+                visibleTags.add("收起");
+            } else {
+                // One place is kept for the toggle, so it always stands for two or more subjects.
+                int shownNum = MAX_COLLAPSED_TAGS - 1;
+                visibleTags.subList(shownNum, visibleTags.size()).clear();
+                visibleTags.add("更多" + (tagGradeSubjects.size() - shownNum) + "个");
+            }
+        }
+        // The toggle is known by its position, since a subject could carry the same text.
+        int togglePosition = collapsible ? visibleTags.size() - 1 : -1;
+        TagAdapter<String> tagGradeAdapter = new TagAdapter<String>(visibleTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // mContext must be an Activity here, otherwise the cast throws ClassCastException.
                 TextView tv = (TextView) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_tag_subject, tagGradeSubject, false);
                 tv.setText(s);
+                if (position == togglePosition) {
+                    tv.getPaint().setFakeBoldText(true);
+                }
                 return tv;
             }
         };
         tagGradeSubject.setAdapter(tagGradeAdapter);
+        // Set on every bind, so a recycled row never keeps the listener of its previous item.
+        tagGradeSubject.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != togglePosition) {
+                    return false;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindSubjectTags(tagGradeSubject, item);
+                return true;
+            }
+        });
     }
 }
